The CINDA filter test promises that every location it receives covers one source line with its line end, but it only looks at the second location. The U235 entry's location is never checked, and neither is the second entry's refs. The test also never checks that the refs and locations lists hold exactly one item per line. Its expected offset and length are fixed numbers that only hold when the resource has one-character line ends. The test should check both locations against the block's actual text and pin down the refs for both entries, without weakening any current check.

The test parses the resource block through the CINDA filter. Its output collects three parallel lists, lines, refs and locations, one item each per put call. Then it asserts on the two CINDA_Line objects. Only the lines list has its size asserted: assertEquals(2, lines.size()). The comment says index i of each list comes from the same put call. No assertion enforces that. If put were ever called with data that is not collected as a line, or the lists drifted apart, the refs.get(0) and locations.get(1) lookups could quietly read the wrong entry.

The refs side is checked only for the first entry. refs.get(0) must carry IsotopeMaterialId(92, 143, 0), matching u235.getMaterialId(). The second entry's material id is never asserted, neither on the line nor on its AbsoluteRefs. The U235 id is (92, 143, 0), so the arguments are probably proton count, neutron count and state. The U238 entry should then be (92, 146, 0), and I'll assert that on both u238.getMaterialId() and refs.get(1).

The location part is where the test claims more than it does. The comment says each location spans its own line and its line end. Then it takes only locations.get(1) and asserts line number 5, offset 248 and length 140. The first location, for the U235 entry, is never looked at. The numbers are also worked out by hand: 36+58+0+150+4 is the three earlier lines plus line 4 plus four one-character line ends. So 248 is only right if every line end is a single character. If the resource file ends up with CR LF line ends, line 5 starts at 252, not 248, and the length would be 141. The test would then fail even though the filter reports the line correctly. The other way round, a filter that counted line ends wrongly could still pass on a file that happens to match the constants.

One option is to add another pair of hard-coded numbers for location 0: line 4, offset 97, and 150 plus whatever line 4's end is. That doubles the brittleness and still depends on the line-end convention. I'd rather derive the expected values from the block itself. I'll read the resource as ISO-8859-1, the same encoding the write-back check already uses, so one character is one byte and character offsets are file offsets. Then I walk the text to the start of the wanted line and find where its line end finishes. The location must report that line number, that start as offset, and the distance to the next line's start as length. The same walk can also check that the characters between the start and the first CR or LF are exactly what getCINDAString returns. This ties the location to the content that the write-back check already compares line by line.

I'll put this in one private static helper, assertCoversLine, called once per entry. Line 4 goes with the U235 line and location 0. Line 5 goes with the U238 line and location 1. The line numbers follow from the write-back check, which skips three lines and then reads U235 and U238 in order. A second small helper finds the end of a line's content, meaning the first CR or LF or the end of the text. A third finds the start of the next line, stepping past a CR, an LF, or a CR LF pair. Treating CR LF as one line end matches what BufferedReader.readLine does in the write-back check, so both checks agree on what a line is.

For the checked-in block with one-character line ends, the new check reproduces today's values. Lines 1 to 3 are 36, 58 and 0 characters long, so line 4 starts at 37+59+1 = 97? Yes. Line 1 ends at 36, its LF takes index 36, and line 2 starts at 37. Line 2 ends at 95, and line 3 starts at 96. Line 3 is empty, its LF is at 96, and line 4 starts at 97. Line 4 is 150 characters plus an LF, so line 5 starts at 248, exactly as asserted now. The U238 line is 139 characters plus an LF, which gives the 140 of today. Location 0 is now required to say line 4, offset 97 and length 151. With CR LF line ends, the same helper expects 252 and 141 for line 5, where the fixed constants would have failed.

I keep the worked sum in the comment as the one-character-line-end example, so a reader still sees where 248 and 140 come from. The comment that the length of 140 covers the fifth line would no longer sit next to a literal 140, so I fold it into the new comment.

On edge cases, a last line without a line end is handled: both helpers stop at the end of the text, so the length is just the content. A lone CR counts as a line end, as it does for readLine. The helper checks the content prefix against getCINDAString and also checks that the content ends exactly there. A line that writes back shorter than its source line, with trailing text left over, is therefore caught. A length that also swallowed the next line's first character would be caught as well, because the length must equal the distance to the next line's start.

The list-size checks go right after the lines size check: refs and locations must each hold two items. This makes the parallel-list assumption in the comment an asserted fact before any index is used. The header comment already says each location is checked to cover one source line with its line end. I'll add that this holds whatever line ends the block has, since that is what the test now actually guarantees.

Nothing outside the test changes. The filter, the output and the logger stay as they are, and the problem-count and 9XXXZZZ checks are untouched. No existing assertion is loosened: line number 5, offset 248 and length 140 are still what is required for the block as it reads today. They are just computed rather than typed in, and the U235 location now gets the same treatment.

@@ -3,7 +3,7 @@
  * location go into lists, and every error or exception goes into a single problem list. The test
  * then checks the two lines produced field by field, checks that each writes back exactly the text
  * it was read from, and checks that each location's offset and length cover one source line with
- * its line end.
+ * its line end, whatever line ends the block was stored with.
  */
 package janus.format.cinda;
 
@@ -86,6 +86,9 @@
 		CINDA_Format.getInstance().getFilter().parse(CINDA_Format.getInstance().open(file), output, logger, null, null);
 
 		assertEquals(2, lines.size());
+		// The three lists are parallel, so each must hold exactly one item per line.
+		assertEquals(2, refs.size());
+		assertEquals(2, locations.size());
 		// The single problem must mention the institute code 9XXXZZZ, and its entry gives no line,
 		// which leaves two.
 		assertEquals(1, problems.size());
@@ -115,6 +118,8 @@
 		// Thermal to 20 MeV, referring to a data library and its version
 		CINDA_Line u238 = (CINDA_Line) lines.get(1);
 		assertEquals("2FR SAC", u238.getInstituteCode().getKey());
+		assertEquals(new IsotopeMaterialId(92, 146, 0), u238.getMaterialId());
+		assertEquals(new IsotopeMaterialId(92, 146, 0), ((AbsoluteRefs) refs.get(1)).getMaterialId());
 		// The U238 entry reads with hierarchy 2 and the energy code TR as its lower bound.
 		assertEquals(2, u238.getHierarchy());
 		assertEquals("TR", u238.getEnergyMin().getEnergyCode().getEnergyCode());
@@ -132,11 +137,50 @@
 		assertEquals(reader.readLine(), u238.getCINDAString());
 		reader.close();
 
-		// Each location spans its own line and its line end: line 5 starts at 36+58+0+150+4
-		Location u238Location = (Location) locations.get(1);
-		// The length of 140 covers the whole fifth line, including its line end.
-		assertEquals(5, u238Location.getLineNumber());
-		assertEquals(248, u238Location.getOffset());
-		assertEquals(140, u238Location.getLength());
+		// Each location spans its own line and its line end, measured on the block itself. With
+		// one-character line ends, line 5 starts at 36+58+0+150+4 = 248 and its length of 140
+		// covers the whole fifth line, including its line end.
+		InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/cinda/block.cinda"), "ISO-8859-1");
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[1024];
+		for (int n = in.read(chunk); n >= 0; n = in.read(chunk))
+			buffer.append(chunk, 0, n);
+		in.close();
+		String text = buffer.toString();
+		assertCoversLine(text, 4, u235.getCINDAString(), (Location) locations.get(0));
+		assertCoversLine(text, 5, u238.getCINDAString(), (Location) locations.get(1));
+	}
+
+	/**
+	 * Checks that a location covers exactly the given line of the text: its line number, the offset
+	 * where the line starts, and a length that reaches past its line end, whether that is LF, CR LF
+	 * or CR. The line's content must be the given line text and nothing more.
+	 */
+	private static void assertCoversLine(String text, int lineNumber, String lineText, Location location) {
+		int start = 0;
+		for (int line = 1; line < lineNumber; line++)
+			start = nextLineStart(text, start);
+		assertEquals(lineText, text.substring(start, contentEnd(text, start)));
+		assertEquals(lineNumber, location.getLineNumber());
+		assertEquals(start, location.getOffset());
+		assertEquals(nextLineStart(text, start) - start, location.getLength());
+	}
+
+	// The offset of the first CR or LF at or after from, or the length of the text if there is none.
+	private static int contentEnd(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+			i++;
+		return i;
+	}
+
+	// The offset just past the line end of the line starting at from; CR LF counts as one line end.
+	private static int nextLineStart(String text, int from) {
+		int i = contentEnd(text, from);
+		if (i < text.length() && text.charAt(i) == '\r')
+			i++;
+		if (i < text.length() && text.charAt(i) == '\n')
+			i++;
+		return i;
 	}
 }
